When the external user id cannot be set for the push channel, `onUserInfoChanged` only writes the failure to the verbose log. The device then stays without the right link until something calls `onUserInfoChanged` again, so notifications aimed at that user may not arrive.

A reported push failure should lead to further attempts after increasing waits, and these should stop after a small fixed number. An attempt left over from an earlier call must not continue once `onUserInfoChanged` has been called again. Successful results, and results without a push status, should behave as they do now.

`onUserInfoChanged` reads the uid from `BKConfig`, passes it to `OneSignal.setExternalUserId` and receives the outcome in `onComplete`. That callback looks for a `push` entry with a `success` flag and logs the flag's value at verbose level. Nothing acts on the value, so a failed link is known for a moment and then forgotten. The only way to recover is another call to `onUserInfoChanged`, which probably happens only when the user logs in, logs out or changes account. A failure right after login could therefore last for a long time.

The callback already holds the one fact I need, so the retry belongs there. I considered looping or sleeping inside `onUserInfoChanged`, but the result arrives asynchronously and a blocked caller would gain nothing. Asking callers to retry would mean exposing the result to each of them, although none of them can do anything more useful than try again. I therefore move the SDK call into a private `linkExternalUserId` and add a private `scheduleLinkRetry` that posts the next attempt on a main-thread `Handler`. `onUserInfoChanged` keeps its signature, and its first attempt still runs directly on the caller's thread.

The attempts need a limit, because a rejected uid could fail every time. I allow three retries after the first attempt, with waits of 30, 60 and 120 seconds, computed by shifting the first delay left by the number of retries already done. The growing wait gives a short outage time to pass without sending many requests. After the third failed retry the code gives up, and the device is in the same position as it is today after one failure.

The harder case is a second call to `onUserInfoChanged` while an earlier attempt is waiting or still in flight. Cancelling posted callbacks would handle the waiting retry, but not a request whose failure arrives after the second call. I use a counter instead: each call to `onUserInfoChanged` increments `linkGeneration`, and a posted retry runs only if its own generation is still the current one. Both situations are then covered by one check. The counter is an `AtomicInteger` because I do not want to rely on which thread the SDK uses for `onComplete`. Each attempt also reads the uid again, so a retry never sends a uid remembered from an earlier attempt.

With `{"push":{"success":false}}`, the present lines write the two log messages and stop. The new lines write the same two messages and then call `scheduleLinkRetry` with `retriesDone` at 0, so a second attempt follows after 30 seconds. With `{"push":{"success":true}}`, both versions write the two messages and do nothing further. With an empty object, both write only the first message. I keep that last case free of retries on purpose: a missing `push` entry or flag says that the outcome is unknown, not that it failed.

The comment inside the callback says that it only writes logs and that no state changes there. That stops being true, so it has to describe the retry rule instead, and the header sentence about `onUserInfoChanged` should mention the later attempts. Retries live only in memory, so they are lost if the process ends. I accept that, because storing them would need saved state for a fairly small gain. It still has to be checked that the installed SDK version sends a new request when the same uid is set again after a failure.

A test should pin down that an explicit failure leads to exactly three further attempts and then none, with delays of 30, 60 and 120 seconds. It should also show that success, a missing `push` entry and a missing `success` flag schedule nothing. The most important case is a failure followed by a second `onUserInfoChanged` before the wait ends: the first call's retry must do nothing, while the second call starts with its full number of retries.

@@ -2,19 +2,30 @@
  * Wraps the OneSignal SDK. initSDK installs the received and opened handlers, shows notifications
  * while the app is in focus and unsubscribes when notifications are disabled. playerID and
  * isSubscribed read the subscription state on every access, and onUserInfoChanged links the stored
- * user uid as the external user id.
+ * user uid as the external user id, trying again later when the push channel reports a failure.
  */
 package bk.androidreader.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import bk.androidreader.BKApplication
 import bk.androidreader.domain.BKConfig
 import bk.androidreader.domain.fcm.OSNotificationOpenedHandler
 import bk.androidreader.domain.fcm.OSNotificationReceivedHandler
 import com.onesignal.OneSignal
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 object OneSignalManager {
+    private const val MAX_LINK_RETRIES = 3
+    private const val FIRST_LINK_RETRY_DELAY_MS = 30_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Goes up with every onUserInfoChanged call, so a retry can tell whether a newer call replaced it.
+    private val linkGeneration = AtomicInteger()
+
     val playerID: String?
         get() {
             // Any exception, or a null at any step, yields null instead of propagating;
@@ -45,10 +56,27 @@
     }
 
     fun onUserInfoChanged(){
+        linkExternalUserId(linkGeneration.incrementAndGet(), 0)
+    }
+
+    // Doubles the wait before each further retry and gives up after MAX_LINK_RETRIES.
+    private fun scheduleLinkRetry(generation: Int, retriesDone: Int) {
+        if (retriesDone >= MAX_LINK_RETRIES) {
+            return
+        }
+        retryHandler.postDelayed({
+            if (generation == linkGeneration.get()) {
+                linkExternalUserId(generation, retriesDone + 1)
+            }
+        }, FIRST_LINK_RETRY_DELAY_MS shl retriesDone)
+    }
+
+    // Reads the uid on every attempt, so a retry links the user stored at that moment.
+    private fun linkExternalUserId(generation: Int, retriesDone: Int) {
         OneSignal.setExternalUserId(BKConfig.getUserUid(BKApplication.getInstance()),
                 object : OneSignal.OSExternalUserIdUpdateCompletionHandler {
-                    // The callback only writes verbose logs: a missing push entry or success flag
-                    // just skips a log line, and no state changes here.
+                    // Only an explicit push failure leads to a retry. With a missing push entry or
+                    // success flag the outcome is unknown, and that just skips a log line.
                     override fun onComplete(results: JSONObject) {
                         OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE, "Set external user id done with results: $results")
                         if (results.has("push")) {
@@ -56,6 +84,9 @@
                             if (pushResults.has("success")) {
                                 val success = pushResults.getBoolean("success")
                                 OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE, "Set external user id for push status: $success")
+                                if (!success) {
+                                    scheduleLinkRetry(generation, retriesDone)
+                                }
                             }
                         }
                     }
